The wing armor's gem tooltip gives an inaccurate picture of what is socketed. The header only states the slot capacity, so players have to count the lines to see how many slots are used. A stored item that is not a blue gem is listed as an empty slot, and gems stored beyond the slot count disappear from the tooltip entirely. The tooltip should state used versus total slots and name every occupied slot as occupied. It should also make any extra stored gems visible. Other code should be able to ask whether the armor still has a free slot.

The tooltip method reads the stored gems through GemDataUtil.getGems and prints a header of the form "§7宝石槽位 (" + this.maxSlots + ")". It then loops from 0 to maxSlots. On each pass it takes the gem at that index, or class_1799.field_8037 once the index runs past the end of the list. A slot gets the gem's own text only if it is non-empty and its item is a BlueGemItem. Every other case falls into the single else branch, which prints "空槽位". The comment above the lookup states the result outright: gems beyond maxSlots are never listed.

Three gaps follow from those few lines. First, the header repeats the capacity and never shows occupancy. A stack with one gem and a stack with four gems both read "宝石槽位 (4)". Second, the else branch merges two different cases. A slot that really holds nothing and a slot that holds some non-empty stack whose item is not a BlueGemItem both print the same "空槽位" line. Third, anything stored at index maxSlots or later never reaches the tooltip, so the player has no sign it exists.

The fix I want fits the file's job: this class owns the tooltip and the slot count. The header should read as filled over total, e.g. "(1/4)". An occupied slot that is not a blue gem should show that stack's name instead of passing for empty. Non-empty gems stored past the last slot should be summed into one extra line rather than dropped without a trace. Other code should also be able to ask an instance how many slots are filled and whether one is free.

For the count I plan a small private static helper. It takes the gem list and a slot count and counts non-empty stacks among the first min(gems.size(), slots) entries. The tooltip already holds the list from GemDataUtil.getGems, so it passes that list in instead of fetching a second time. A public getFilledSlots(stack) fetches the list and calls the same helper. hasFreeSlot(stack) compares that count with maxSlots. Both are new names, so nothing existing has to change. GemDataUtil keeps calling getMaxSlots and still gets 4.

I considered counting filled slots inside the existing loop, but the header line is added before the loop runs. Counting in the loop would mean either reordering the tooltip or inserting the header afterwards by index. A separate count over the same list is simpler and keeps the line order exactly as it is. The only ordering change is that the getGems call moves above the header, since the header now needs the list.

The counting rule is "non-empty", not "is a BlueGemItem". This matches the new display, where any non-empty stack in a slot is shown as occupied. If the count covered only blue gems, the header could say "0/4" while slot [1] shows an item name, which would be exactly the kind of contradiction this change removes. The blue-gem branch still comes first, so blue gems keep their getTooltipText output unchanged. The new branch only catches what used to fall into "空槽位" while non-empty.

For the name of a non-blue stack I use the stack's own display name via method_7964, joined with method_10852 after the same "  §7[n] " prefix the blue-gem line uses. The line keeps the established format and gains no new colour codes or wording of its own. Truly empty slots keep the exact "空槽位" text.

For overflow I loop from maxSlots to gems.size() and count non-empty stacks. Empty entries in the stored list can occur, since the existing code already checks method_7960 on every slot, and they should not raise a warning. When the count is above zero, a single red line "  §c另有 N 颗宝石超出槽位" follows the slot lines. I deliberately do not say whether those gems have any effect. That depends on how GemDataUtil and the effect code consume the list, which probably ignores them but still has to be checked. The line states only that they sit outside the slots. When nothing overflows, no line is added, so the common case looks the same apart from the header.

Example one: a stack whose stored list holds one blue gem. Today it shows "宝石槽位 (4)", then [1] with the gem text and [2], [3], [4] as "空槽位". With the change the header reads "宝石槽位 (1/4)", the four slot lines are unchanged, and no overflow line appears. getFilledSlots returns 1 and hasFreeSlot returns true.

Example two: a stored list of five non-empty blue gems. Today the header says "(4)", slots [1] to [4] show gem text, and the fifth gem is invisible. Now the header says "(4/4)", the four slot lines are the same, and "另有 1 颗宝石超出槽位" follows them. getFilledSlots returns 4, because the fifth entry lies past maxSlots, and hasFreeSlot returns false. A third case: a non-empty item that is not a BlueGemItem stored at index 0. Today it prints "[1] 空槽位" with "(4)". Now it prints "[1] " followed by the item's name, and the header reads "(1/4)".

Edge cases: with an empty stored list the min() bound is 0, so the count is 0, the header reads "0/4" and all four slots stay empty. When the list is shorter than maxSlots, the overflow loop starts at or past its end and does nothing. Nothing here touches the Crafter tag, the renderer provider or the animation cache, and the lines after the slot list keep their order. Two comments need mending. The class header comment should mention the occupancy header and overflow line. The comment inside the loop, which says gems beyond maxSlots are never listed, would become false and must be rewritten to describe the new non-blue branch, with the overflow behaviour explained above the new count.

A test should pin down the header text for zero, partial and full occupancy. It should check that a non-blue, non-empty stack no longer yields "空槽位". It should check that the overflow line appears only when a non-empty gem sits at index maxSlots or later, and that empty trailing entries do not trigger it. getFilledSlots and hasFreeSlot should agree with the header for the same stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a wing armor piece that draws through a GeckoLib renderer and shows its gem slots and an
  * owner in the tooltip. GemDataUtil supplies the gems stored on the stack, and the tooltip prints
- * one line per slot up to maxSlots. The crafting hook stamps the crafting player's name into the
+ * a filled/total header, one line per slot up to maxSlots, and a single summary line for any gems
+ * stored past the last slot. The crafting hook stamps the crafting player's name into the
  * stack's Crafter tag, which the tooltip later reads back, falling back to Traveler when the tag
  * is absent.
  */
@@ -59,6 +60,32 @@
         return this.maxSlots;
     }
 
+    /**
+     * Counts the non-empty gems stored on the stack that sit inside the first maxSlots entries.
+     * Gems stored past maxSlots are not counted, because the armor has no slot for them.
+     */
+    public int getFilledSlots(class_1799 stack) {
+        return countFilled(GemDataUtil.getGems(stack), this.maxSlots);
+    }
+
+    /**
+     * True when at least one of the maxSlots slots holds no gem.
+     */
+    public boolean hasFreeSlot(class_1799 stack) {
+        return this.getFilledSlots(stack) < this.maxSlots;
+    }
+
+    private static int countFilled(List<class_1799> gems, int slots) {
+        int filled = 0;
+        int limit = Math.min(gems.size(), slots);
+        for (int i = 0; i < limit; i++) {
+            if (!gems.get(i).method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
             private RedWingRenderer renderer;
@@ -82,18 +109,33 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("§7宝石槽位 (" + this.maxSlots + ")"));
         List<class_1799> gems = GemDataUtil.getGems(stack);
+        int filled = countFilled(gems, this.maxSlots);
+        tooltip.add(class_2561.method_43470("§7宝石槽位 (" + filled + "/" + this.maxSlots + ")"));
         for (int i = 0; i < this.maxSlots; i++) {
             // Slots past the end of the stored list read as the empty stack. A stack holding one
-            // blue gem shows [1] with the gem's text and [2] through [4] as empty slots, and gems
-            // beyond maxSlots are never listed.
+            // blue gem shows [1] with the gem's text and [2] through [4] as empty slots. A stored
+            // stack that is not a blue gem is listed by its item name instead of passing for an
+            // empty slot.
             class_1799 gem = i < gems.size() ? gems.get(i) : class_1799.field_8037;
             if (!gem.method_7960() && gem.method_7909() instanceof BlueGemItem blueGem) {
                 tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] ").method_10852(blueGem.getTooltipText()));
+            } else if (!gem.method_7960()) {
+                tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] ").method_10852(gem.method_7964()));
             } else {
                 tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] 空槽位"));
             }
+        }
+        // Gems stored past maxSlots have no slot line of their own; they are summed into one line
+        // so the player can still see that they are there. Empty entries are not counted.
+        int overflow = 0;
+        for (int i = this.maxSlots; i < gems.size(); i++) {
+            if (!gems.get(i).method_7960()) {
+                overflow++;
+            }
+        }
+        if (overflow > 0) {
+            tooltip.add(class_2561.method_43470("  §c另有 " + overflow + " 颗宝石超出槽位"));
         }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§c炽红羽翼, 蕴含不灭烈焰之力"));
